The delete button in the alarm message list empties the whole shared pending list. Alarms pushed after the screen last refreshed are thrown away without ever being shown. Clearing should discard only the alarms the user can actually see, so newer ones still appear.

The screen shows a snapshot. `refresh` copies `pendingAlarms` into the local `alarms` list in reverse order, and it only runs on resume and after a clear. Pushed alarms keep getting appended to the shared list while the screen is open. The delete handler, however, calls `pending.clear()` under the list's lock, which wipes everything, not just what was on screen.

Take an example. At the last refresh `pending` holds [a, b], so the screen shows [b, a]. Then c is pushed, and `pending` becomes [a, b, c]. Tapping delete today leaves `pending` as [], and the redraw shows the empty message, so c is lost unseen. With the fix, only a and b are removed and `pending` becomes [c]. The following `refresh` then shows [c] instead of the empty text.

The fix is to remove from `pending`, under the same `synchronized (pending)` block, exactly the objects held in the snapshot. I match by identity (`==`) rather than calling `removeAll(alarms)`. `removeAll` relies on `equals`, and I have not checked how `AlarmLogInfoEx` defines it. If it compares fields, two distinct pushes of the same event could both vanish while only one was displayed. The snapshot holds the very instances copied from `pending`, so identity removes precisely what was shown and nothing else.

I walk `pending` backwards by index and call `remove(int)`, which avoids an iterator and a new import. The nested scan is O(n·m), which is fine for a list of pending notifications. The lock is taken once, and the surrounding order stays as it is: `notifyAlarmChanged` is still called and then `refresh`. If nothing new arrived, the result is the same as today, an empty list and the empty message. The file's header comment describes clearing as emptying the shared list, so it has to be corrected to match.

A test should fill `pending`, trigger a refresh, append another alarm, press delete, and assert that only the appended alarm remains in `pending` and in the displayed list. A second case should check that an equal but distinct instance added later also survives.

@@ -2,7 +2,8 @@
  * Lists the alarms held in DeviceListNotifier.pendingAlarms. refresh copies them in reverse order
  * into a local list on each resume and after clearing, and an adapter shows one TextView per
  * alarm. The shared list is locked on itself whenever this screen reads or clears it. Clearing
- * empties the shared list and calls notifyAlarmChanged before redrawing; tapping an entry opens
+ * removes from the shared list only the alarms in the local list, so alarms that arrived since
+ * the last refresh stay, and calls notifyAlarmChanged before redrawing; tapping an entry opens
  * MessageImageActivity with that alarm.
  */
 package com.hikvision.hikconnect.message;
@@ -60,8 +61,18 @@
             public void onClick(View v) {
                 List<AlarmLogInfoEx> pending = DeviceListNotifier.getInstance().pendingAlarms;
                 // Locks on the list itself, the same lock refresh uses while it copies the list.
+                // Only the alarms in the snapshot the user has seen are removed, matched by
+                // identity; alarms added after the last refresh stay and show up below.
                 synchronized (pending) {
-                    pending.clear();
+                    for (int i = pending.size() - 1; i >= 0; i--) {
+                        AlarmLogInfoEx alarm = pending.get(i);
+                        for (AlarmLogInfoEx shown : alarms) {
+                            if (shown == alarm) {
+                                pending.remove(i);
+                                break;
+                            }
+                        }
+                    }
                 }
                 // Other listeners are told of the change before this screen redraws its now empty
                 // list.
